When a password reset succeeds, the confirmation text from the server should stay on screen long enough to read, and only then should the app return to the login screen. Today the login screen opens in the same moment the message appears, so the message is covered at once. The flags meant to clear the back stack also overwrite each other, so only the last one applies and the forgot-password screen can stay reachable behind login. After a successful reset, the user should see the message in full, be unable to send the same request again, and land on a clean login screen.

On a true status, the success branch of `onResponse` builds a snackbar on `relativeViewForgotPassword` with `getData()` and a 6000 ms duration, and shows it. A few statements later, in the same call, it starts `LoginActivity`. The snackbar belongs to this activity's view. Once the new activity comes to the front, the message is hidden behind it. The 6000 ms duration and the yellow text colour are spent on something nobody sees. Setting the gravity after `startActivity` makes this clearer still: the styling is applied to a view that is about to be covered.

The intent flags have their own bug. `setFlags` replaces the whole flag set each time it is called. The second call, with `FLAG_ACTIVITY_CLEAR_TOP`, wipes out the `FLAG_ACTIVITY_CLEAR_TASK` set just before it. Clearing the task was plainly the goal. Even if both calls had combined, `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, which is never set. So the only flag in effect is CLEAR_TOP. That helps only if a `LoginActivity` is still in the back stack. The login screen is what opens this activity, so it usually is, but nothing here relies on that. The comment admits that this activity is not finished.

Take an example where the server answers with status true and data "Reset link sent". Today the snackbar with that text is queued and shown, and `startActivity` runs straight away with flags equal to `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) only. The login screen covers the message within a frame or two. With the new lines, the same response shows "Reset link sent" in yellow, centred, for 6000 ms. When the snackbar is dismissed, the login screen starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` (0x10000000 | 0x00008000), and this activity calls `finish()`.

The fix is to wait for the snackbar. The material library already in use offers `Snackbar.Callback` with `onDismissed`, which fires when the bar leaves the screen. That happens at timeout, on swipe, or when another snackbar replaces it. Navigating from there ties the screen change to the moment the message has actually been shown. I prefer this to a timer with a `Handler` posting after 6000 ms. A timer would duplicate the duration in a second place, and it would ignore an early dismissal by swipe, so the user would get no shortcut. The callback covers every way the bar can go away and keeps the duration in one spot.

I also move the snackbar work into its own method. The callback is already nested two levels deep, inside the network listener and the retrofit callback. Adding a third anonymous class there would make the success branch hard to read. A private method taking the message as a `CharSequence` keeps `onResponse` to a single call on success. I use `CharSequence` because that is what `Snackbar.make` accepts, so whatever `getData()` returns today is passed along as before. In the new method, the text view is styled before `show()` is called, so the colour and gravity are in place when the bar first draws. The old order was show, colour, start login, gravity. The old comment said the view was changed "after show", and that comment goes away with the old block.

Navigation goes into a second small method. It builds the intent with both flags combined in one `setFlags` call, starts the login screen, and finishes this activity. NEW_TASK with CLEAR_TASK matches what the two old calls were evidently meant to do: the login screen becomes the root of a fresh task. Back from login then leaves the app instead of returning to the reset form or to an older login instance. I considered `addFlags` with the original pair. Without NEW_TASK, CLEAR_TASK would still be ignored, and CLEAR_TOP alone already gives today's partial behaviour. The explicit `finish()` covers the case where no login activity is below this one. In that case CLEAR_TOP never removed the forgot-password screen.

Delaying navigation by up to 6000 ms opens a window that did not exist before. The reset screen stays interactive with the button live, so a second tap would send another reset request for the same id. That is a direct result of the new delay, so closing it belongs to the same fix. The confirmation method disables `btnForgotPassword` before showing the bar. Nothing re-enables it, because the screen is about to be left for good. The failure branches never reach this method, so the button stays usable after a `noDataError`, a network error or an `onFailure`, as it is today.

A second new edge is the back button during the wait. If the user presses back while the message is up, this activity finishes and the original login screen returns. The snackbar's dismissal may still run the callback afterwards. Starting a second login screen then, on a new cleared task, would be jarring. The navigation method therefore returns early when `isFinishing()` is true. In that case the user has already gone back to login on their own, which is what the success path wants anyway.

Dismissal by a consecutive snackbar is another case. Another `DialogUtils.setSnackBar` call could in principle replace the confirmation before its time is up. Here that could only happen if a later request ran, and the disabled button prevents that. If it did happen, the callback would still fire and navigation would go ahead. That is acceptable: the reset has already succeeded.

The success condition is unchanged: `forgotPasswordResponseModel != null` and `getStatus()`. The `else` branches keep their messages and order, and `hideLoader()` still runs first in `onResponse`. The `onRequestSuccess` log line stays where it was. The trimming and empty check in the click handler are not touched. The login screen creates this activity with a plain intent, and that path is unaffected. So is the test that checks the forgotten-password target is this activity class.

The file header says the server's text appears and the login screen is opened, which reads as simultaneous. I reword it to say the login screen opens once the snackbar is dismissed, on a cleared task, with this screen finished. The header should describe the new order, not the accidental one. The inline comments about `setDuration`, the `snackbar_text` lookup and the activity not being finished sat inside the removed block. Their replacements go with the new methods and say what the code now does.

A test should pin the timing down. With Robolectric, a successful mocked response should leave no next started activity while the snackbar is shown, and the button should be disabled. After the snackbar is dismissed, the next started intent should target `LoginActivity` with exactly NEW_TASK and CLEAR_TASK set, and this activity should report `isFinishing()`. A second test should press back before dismissal and then dismiss the bar, checking that no intent is started. A third should cover a false status, checking that the button stays enabled and no activity is started.

@@ -2,8 +2,9 @@
  * Requests a password reset for a user id entered on screen. The button trims the input and
  * rejects empty values before any network call; otherwise forgotPassword shows the loader, checks
  * connectivity and calls the reset endpoint. On a true status the server's data text appears in a
- * long snackbar and the login screen is opened. Every callback branch hides the loader, and each
- * failure path ends in a snackbar.
+ * long snackbar, the button is disabled, and only once that snackbar is dismissed is the login
+ * screen opened on a cleared task and this screen finished. Every callback branch hides the
+ * loader, and each failure path ends in a snackbar.
  */
 package com.brasator.attendance.activities;
 
@@ -81,24 +82,7 @@
                             if (forgotPasswordResponseModel != null
                                     && forgotPasswordResponseModel.getStatus()) {
                                 Log.e(TAG, "onRequestSuccess: ");
-                                // The message shown is the response's data field, kept on screen
-                                // for 6000 ms by setDuration in place of the LENGTH_LONG default.
-                                Snackbar snackbar = Snackbar.make(activityForgotPasswordBinding
-                                                .relativeViewForgotPassword,
-                                        forgotPasswordResponseModel.getData(), Snackbar.LENGTH_LONG).setDuration(6000);
-                                snackbar.show();
-                                View view = snackbar.getView();
-                                // The snackbar's text view is found by the snackbar_text id so its
-                                // color and gravity can be changed after show.
-                                TextView snackbarText = view.findViewById(com.brasator.attendance.R.id.snackbar_text);
-                                snackbarText.setTextColor(Color.YELLOW);
-                                // The login screen is started right after the snackbar is shown,
-                                // and this activity is not finished here.
-                                Intent myIntent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(myIntent);
-                                snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
+                                showResetConfirmation(forgotPasswordResponseModel.getData());
                             } else {
                                 DialogUtils.setSnackBar(
                                         activityForgotPasswordBinding.relativeViewForgotPassword,
@@ -133,4 +117,46 @@
             }
         });
     }
+
+    /**
+     * Shows the server's confirmation text and opens the login screen only after the snackbar has
+     * been dismissed, so the message can actually be read. The button is disabled first because
+     * this screen stays up while the snackbar is shown and the same reset must not be sent again.
+     */
+    private void showResetConfirmation(CharSequence message) {
+        activityForgotPasswordBinding.btnForgotPassword.setEnabled(false);
+        // The message shown is the response's data field, kept on screen for 6000 ms by
+        // setDuration in place of the LENGTH_LONG default.
+        Snackbar snackbar = Snackbar.make(activityForgotPasswordBinding.relativeViewForgotPassword,
+                message, Snackbar.LENGTH_LONG).setDuration(6000);
+        View view = snackbar.getView();
+        // The snackbar's text view is found by the snackbar_text id so its color and gravity are
+        // set before the snackbar is shown.
+        TextView snackbarText = view.findViewById(com.brasator.attendance.R.id.snackbar_text);
+        snackbarText.setTextColor(Color.YELLOW);
+        snackbarText.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                openLoginScreen();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task and finishes this screen. Nothing is
+     * started if the user has already left this screen while the confirmation was shown.
+     */
+    private void openLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+        // Both flags are set in one call; CLEAR_TASK only takes effect together with NEW_TASK.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(myIntent);
+        finish();
+    }
 }
